On the health history screen the records under the calendar do not reliably belong to the day that is picked. A day picked before its month has loaded stays on the empty image even when records for it arrive, and if today has records, today's can appear under another picked day. The list should always match the picked day, judged by its full date, including right after a month finishes loading. Until a day is picked, today counts as the picked day. Otherwise users read measurements against the wrong date or believe they have none.

The list under the calendar is filled in two places that do not agree on what it should show. onCalendarSelect looks up the picked day in historys, while onGetUserHealthRecordSuccess ignores the pick and works from the latest recorded day. Loading is asynchronous, so the pick often comes first and the records second, and in that order the second place has the last word.

When a pick arrives before the records, historys is null or lacks that day, so onCalendarSelect clears the adapter and calls setHasData(false). That is right at that moment. Once the records are in, the success callback fills the list only if maxDay equals getCurDay() and the year and month of the last parsed record are the current ones. For any past month that condition fails, so nothing is listed and the empty image stays up, although the marks handed to setSchemeDate show that the day has data. The user has to pick the day again to see it.

The same check errs the other way in the current month. Say today is 20 March, the 12th is picked during the load, and records come back for the 12th and the 20th. At the pick the adapter is emptied. After the load maxDay is 20, which matches today, and the adapter is still empty, so the callback lists the records of the 20th while the picked day is the 12th. With the new lines the callback looks up the 12th and lists that day's records.

For a past month, take 1 February picked while its records are on the way, with today still 20 March and the answer holding two records for the 1st. Today maxDay is 1, getCurDay() is 20, and the list stays empty. Afterwards the callback asks for 1 February, finds both records, adds them and shows the list. If the answer holds nothing for the 1st, the adapter ends up empty and the empty image is shown, which is now a statement about the loaded data and not a leftover from before it.

The cure is to remember the pick and let both places go through one method. selectedDay holds the Calendar that onCalendarSelect receives, and showSelectedDay clears the adapter, looks the day up and switches between list and image. I prefer this to widening the condition in the callback, because the callback has no notion of the pick at all, and any condition built on the latest recorded day would still be guessing. I could also ask the calendar widget for its selection, but the listener already hands over the date, and a field of my own makes it plain when nothing has been picked yet.

That last state matters when the screen opens. Currently today's records appear without any pick if today is the latest recorded day, and I want to keep that. So while selectedDay is null, showSelectedDay builds a Calendar for today from getCurYear, getCurMonth and getCurDay. BleDayHealthInfoActivity opens this screen with a plain intent and no date, so today is the only sensible starting point and that caller needs no change.

The lookup itself needs care, because historys is keyed by day of month alone. The picked date can belong to a different month than the records: if the answer for February lands after the user has moved on to March and picked the 15th, historys.get(15) returns February's list. The marks in map are filed by setScheme under the full date, so requiring map to contain the picked day's string before reading historys rules that out. Re-keying historys by full date would do the same, but it would touch the grouping loop and every reader for no further gain.

Map and historys can briefly disagree, for instance when a month change empties historys while old marks remain in map. I therefore still treat a null list as no records, and a null historys is handled as it is now. Answers that arrive out of order are not solved here. If an older month's answer comes last, it still replaces the newer records, and the picked day then shows the empty image. That is better than another month's measurements, but putting requests in order would be separate work.

With the callback no longer concerned with the latest day, maxDay has no use left, and the comment about comparing the reused Calendar after the loop no longer holds, so both go. The grouping, the marks and the skipping of records whose time does not parse stay as they are. A null result still skips the whole block, so it changes nothing in the list.

Tests should call the success callback after a pick and check the adapter contents: a pick in a past month that has records, a pick in the current month while today also has records, a pick without records, and no pick with records for today. One more should pick a date in one month and deliver records for the same day number in another, and expect an empty list.

@@ -67,6 +67,12 @@
      * year, so a month change empties it. Stays null until the first successful fetch.
      */
     private Map<Integer, List<HealthRecordBean>> historys;//历史记录数据
+
+    /**
+     * Day last picked in the calendar, kept so that records arriving after the pick can still be
+     * listed for it. Null until the first pick; today is used then.
+     */
+    private Calendar selectedDay;//当前选中日期
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +159,8 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                mAdapter.clear();
-                // Looks up by day of month alone, which only works because historys holds nothing
-                // but the last fetched month.
-                if (historys != null && historys.get(calendar.getDay()) != null) {
-                    mAdapter.addAll(historys.get(calendar.getDay()));
-                    setHasData(true);
-                } else {
-                    setHasData(false);
-                }
+                selectedDay = calendar;
+                showSelectedDay();
             }
         });
     }
@@ -228,9 +227,7 @@
             // with this month's.
             historys.clear();
             map.clear();
-            int maxDay = 0;
-            // One Calendar is reused, so after the loop it holds the last parsed record's time,
-            // whose year and month the check below compares.
+            // One Calendar is reused for all records.
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (HealthRecordBean healthRecordBean : result) {
@@ -251,26 +248,14 @@
                     // Calendar.MONTH is zero-based, so 1 is added to match the calendar view's
                     // 1–12 months.
                     setScheme(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH) + 1, day);
-                    // Stays 0 when nothing parsed; historys.get(0) is then null, so the list is
-                    // not filled.
-                    maxDay = Math.max(day, maxDay);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
             calendarView.setSchemeDate(map);
-            // The list is filled only when the latest recorded day is today (the records are all of
-            // one month, the last parsed one's) and nothing is listed yet, so an existing selection
-            // is kept.
-            if (historys.get(maxDay) != null && maxDay == calendarView.getCurDay()
-                    && calendar.get(java.util.Calendar.YEAR) == calendarView.getCurYear()
-                    && calendar.get(java.util.Calendar.MONTH) + 1 == calendarView.getCurMonth()) {
-                if (mAdapter.getAllData().isEmpty()) {
-                    mAdapter.clear();
-                    mAdapter.addAll(historys.get(maxDay));
-                    setHasData(true);
-                }
-            }
+            // The day may have been picked before its records arrived, so the list is filled again
+            // from the fresh data.
+            showSelectedDay();
 
         }
         dialog.dismiss();
@@ -297,6 +282,29 @@
     }
 
     /**
+     * Lists the records of the picked day, or of today while no day has been picked, and shows the
+     * empty image when there are none.
+     */
+    private void showSelectedDay() {
+        Calendar day = selectedDay;
+        if (day == null) {
+            day = getSchemeCalendar(calendarView.getCurYear(), calendarView.getCurMonth(),
+                    calendarView.getCurDay(), Color.RED, "");
+        }
+        List<HealthRecordBean> records = null;
+        // historys knows only the day of month, so the full date is checked against the marks
+        // first; otherwise the same day of another month would match.
+        if (historys != null && map.containsKey(day.toString())) {
+            records = historys.get(day.getDay());
+        }
+        mAdapter.clear();
+        if (records != null) {
+            mAdapter.addAll(records);
+        }
+        setHasData(records != null);
+    }
+
+    /**
      * true shows the list, false shows the noData image.
      */
     private void setHasData(boolean hasData) {
